When a load is submitted with a job that is not deployed, the exception only carries the list of deployed integration jobs inside its message text. A caller that wants to answer with the valid choices, such as the REST layer building an error response, has to parse that text back apart. The deployed jobs should be readable from the exception itself as a collection, in the same order the message shows them. Every other kind of failure should report no jobs. The message text and the error types should stay exactly as they are.

Today every factory builds its exception through the one protected constructor, which takes an error type, a message and an optional cause. Besides the cause, the only structured data the exception keeps is the `SubmitErrorType`. Everything else, the load, the job, the user and any detail, is folded into the message string. For most failures that is enough, because the detail is a single status or name. `submitFailedUnknownJob` is different. It receives a whole `Set<IntegrationJobName>` of deployed jobs, turns it into text with the set's `toString`, and then discards it. That set is exactly what a client needs to correct its request, and once the exception is thrown there is no clean way to get it back.

The load service builds that set by mapping job names to `IntegrationJobName` and collecting into a Guava immutable set. The REST side switches on `errorType`, so it could easily offer the list for UNKNOWN_JOB if the list were available. So I want the exception to keep the jobs as data, exposed through a getter next to `getErrorType`.

I do not want to touch the existing protected constructor's signature, because subclasses may call it. Instead it delegates to a new private constructor that also takes the jobs, passing an empty set. Only `submitFailedUnknownJob` calls the new constructor with the real set. Every other factory, and any subclass, therefore reports an empty set. I keep the new constructor private rather than protected so that a non-empty result really does mean UNKNOWN_JOB from this factory.

I considered adding finer enum values instead. That would not help here, because the problem is the missing data and not the category. Adding enum constants would also risk breaking the exhaustive `when` the Kotlin caller uses on `errorType`.

The stored set is a copy, wrapped unmodifiable, built as a `LinkedHashSet` from the argument. The copy means later changes to the caller's set cannot show through, and the wrapper means callers cannot change the exception's state. `LinkedHashSet` keeps the argument's iteration order. That matters because the existing javadoc already promises that the message's order follows the set passed in, and I want the getter to list the jobs in that same order. The message itself is still built from the original argument's `toString`, so its text does not change at all. `Collections` and `LinkedHashSet` come from `java.util`, so the only new imports sit beside the existing `Set` import.

Take an example where the deployed jobs are an immutable set iterating A then B. The message is "Cannot submit load … : unknown job, the deployed integration jobs are " followed by that set's `toString`, both before and after the change. Today nothing else about A and B survives. With the change, `getDeployedJobs()` returns a set that iterates A then B. A second example is `unknownLoad(loadId, jobName, user)`. It still has type UNKNOWN_LOAD_ID and the same message, and `getDeployedJobs()` returns an empty set. A null jobs argument would today print "null" in the message, but the new copy would throw. The parameter is not marked `@Nullable`, though, and the only caller passes a collected set, so that is not a case the factory accepts.

The exception is serializable through `RuntimeException`. The new field is an unmodifiable view over a `LinkedHashSet`, and both serialize. This still depends on `IntegrationJobName` being serializable, which as a small domain value type it probably is, but that needs checking. I also update three comments: the file header, which says what the factories record, the constructor javadoc, and the `submitFailedUnknownJob` javadoc, which now points to the getter.

A test should call `submitFailedUnknownJob` with a set of two jobs in a known order. It should check that `getDeployedJobs()` returns them in that order, that it rejects modification, that changing the original set has no effect, and that the message text is exactly as before. A second case should check that another factory, for example `unknownLoad`, reports an empty set.

@@ -2,7 +2,8 @@
  * Builds the exceptions thrown when a load cannot be submitted. Each static factory picks a
  * SubmitErrorType and prefixes its message with the load, job and user, so callers can branch on
  * getErrorType and read the detail in the message. Several factories share one type, so the type
- * gives only the category. Of the factories, only submitFailedUnexpectedly passes a cause.
+ * gives only the category. Of the factories, only submitFailedUnexpectedly passes a cause, and only
+ * submitFailedUnknownJob records the deployed jobs, which getDeployedJobs returns as a set.
  */
 package com.drarara.mdm.datahub.services.load;
 
@@ -12,6 +13,8 @@
 import com.drarara.mdm.core.domain.LoadStatus;
 import com.drarara.platform.repository.domain.repository.DataLocationStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -38,17 +41,37 @@
 
     private final SubmitErrorType errorType;
 
+    private final Set<IntegrationJobName> deployedJobs;
+
     /**
      * Protected, so instances come from the factories below or from subclasses. The cause may be
-     * null.
+     * null. Instances built this way report no deployed jobs.
      */
     protected SubmitFailedException(final SubmitErrorType errorType, final String message, @Nullable final Throwable cause) {
+        this(errorType, message, cause, Collections.<IntegrationJobName>emptySet());
+    }
+
+    /**
+     * Keeps a copy of the deployed jobs in the order the given set iterates them, so later changes
+     * to that set do not show through.
+     */
+    private SubmitFailedException(final SubmitErrorType errorType, final String message, @Nullable final Throwable cause,
+                                  final Set<IntegrationJobName> deployedJobs) {
         super(message, cause);
         this.errorType = errorType;
+        this.deployedJobs = Collections.unmodifiableSet(new LinkedHashSet<>(deployedJobs));
     }
 
     public SubmitErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * The integration jobs that were deployed when the submit failed, in the order the message
+     * lists them. Unmodifiable, and empty unless the error type is UNKNOWN_JOB.
+     */
+    public Set<IntegrationJobName> getDeployedJobs() {
+        return deployedJobs;
     }
 
     /**
@@ -104,12 +127,13 @@
 
     /**
      * The message lists the deployed jobs through the set's toString, so their order follows the
-     * set passed in.
+     * set passed in. The same jobs, in the same order, are available from getDeployedJobs.
      */
     public static SubmitFailedException submitFailedUnknownJob(final LoadId loadId, final IntegrationJobName jobName, final String username,
                                                                final Set<IntegrationJobName> deployedJobs) {
         return new SubmitFailedException(SubmitErrorType.UNKNOWN_JOB,
-                prefix(loadId, jobName, username) + "unknown job, the deployed integration jobs are " + deployedJobs, null);
+                prefix(loadId, jobName, username) + "unknown job, the deployed integration jobs are " + deployedJobs, null,
+                deployedJobs);
     }
 
     public static SubmitFailedException submitFailedUnexpectedly(final LoadId loadId, final IntegrationJobName jobName, final String username,
